An integer schedule column that has a minimum or maximum rejects every number outside that range. Some columns need one agreed number that carries a special meaning, such as 0 for "no limit" where real amounts start at 1000. Today the range must be widened, which lets in wrong amounts too. Let a column accept one such number besides its range; columns that specify none must validate as before.

The only limits a column holds are `_minimum` and `_maximum`, and `validate` turns them into a plain interval. A non-null value below a set minimum gets the minimum error, one above a set maximum gets the maximum error, and there is no third piece of state that could excuse a value. So a column whose real amounts run from 1000 to 5000, but where 0 means something of its own, has to drop its minimum to 0. After that, 1 and 999 pass as well, which is just what the minimum is there to stop.

I want the column to hold one optional exempt value, with a getter and setter like the ones the bounds have, and to have `validate` accept it before either bound is looked at. A list of permitted numbers would be more general, but the need is one special number beside a range, and a single nullable `Integer` matches how the bounds are already kept. I also prefer a setter to more constructor parameters. The pattern code that creates these objects calls the constructors, and the auto-number column extends this class, so leaving the constructor signatures alone keeps both compiling.

Take minimum 1000, maximum 5000 and a value of 0. At present 0 is less than 1000, so the result is the localized minimum error carrying 0 and 1000. With the exempt value set to 0, the same call returns null. A value of 999 still yields the minimum error with 999 and 1000, because it is not the exempt number, and 5001 still yields the maximum error. With no exempt value set, 0 is rejected exactly as it is now.

The comparison needs care because both sides are boxed. Using `==` on two `Integer` objects compares references, so it could work for 0 and fail for 20000; `equals` compares the numbers. It also returns false when its argument is null, so an unset exempt value never matches anything. A null value already passes today, since both conditions require non-null, so I can settle it in the same early return and drop that test from the two bound checks. The order of those checks, their inclusive limits and their messages stay as they are. An exempt value that lies inside the range simply has no effect.

The class comment says the bounds decide what `validate` accepts, so it has to mention the exception. A test should pin down an exempt value below the minimum and one above the maximum, using a large number in separately boxed instances so that a reference comparison would fail. It should also check that the neighbours of the exempt value are still rejected, that null passes with and without an exempt value, and that clearing the exempt value back to null restores the plain range.

@@ -1,6 +1,7 @@
 /*
  * Describes an Integer-valued schedule column whose optional minimum and maximum bound what
- * validate accepts. Both bounds stay null unless one of the two constructors that take them is
+ * validate accepts. A single exempt value, null unless its setter is called, is accepted even when
+ * it lies outside them. Both bounds stay null unless one of the two constructors that take them is
  * used or the setters are called. The other two constructors pass only the column metadata to the
  * base class. validate returns a localized error string, or null when the value passes.
  */
@@ -14,6 +15,20 @@
 
   private Integer _minimum;
   private Integer _maximum;
+  private Integer _exemptValue;
+
+  /**
+   * The one value that validate accepts regardless of the minimum and maximum, or null if there is
+   * none. It suits a column where a number outside the range has a meaning of its own, such as 0
+   * for "no limit".
+   */
+  public Integer getExemptValue() {
+    return _exemptValue;
+  }
+
+  public void setExemptValue(Integer exemptValue) {
+    _exemptValue = exemptValue;
+  }
 
   public Integer getMinimum() {
     return _minimum;
@@ -58,12 +73,17 @@
 
   @Override
   public String validate(Integer value){
-    // A null value or a null bound skips that check, and both bounds are inclusive. The minimum is
+    // A null value has nothing to check, and the exempt value passes whatever the bounds are.
+    // equals compares the boxed numbers by value and is false while no exempt value is set.
+    if (value == null || value.equals(this.getExemptValue())){
+      return null;
+    }
+    // A null bound skips its check, and both bounds are inclusive. The minimum is
     // tested first, so with minimum 5 and maximum 3 a value of 4 gets the minimum error. With
     // minimum 1, a value of 1 passes.
-    if (value != null && this.getMinimum() != null && value < this.getMinimum()){
+    if (this.getMinimum() != null && value < this.getMinimum()){
       return new DisplayKey("Web.Policy.ScheduledItem.Validation.IntegerPropertyLessThanMinimum").localize(new Object[]{value, this.getMinimum()});
-    }else if (value != null && this.getMaximum() != null && value > this.getMaximum()){
+    }else if (this.getMaximum() != null && value > this.getMaximum()){
       return new DisplayKey("Web.Policy.ScheduledItem.Validation.IntegerPropertyGreaterThanMaximum").localize(new Object[]{value, this.getMaximum()});
     }
     // Null means the value is accepted, which includes the case where no bounds are set.
